Imported native crash and ANR records say little about how the process died. Their context holds only the process name and importance. It should also carry the exit status for native crashes and the process memory footprint at exit, where the system reports them.

In drainNativeExitInfo, each imported exit gets an extras map with just two entries, "process" and "importance". That map becomes the "context" object in the JSON line. Native crashes get no stack at all, because only ANR exits have their trace read. A native crash record therefore carries nothing about the failure beyond the system's description text.

ApplicationExitInfo already exposes more on the same API level the drain requires. getStatus returns the exit status, which for native crashes probably carries the fatal signal number. getPss and getRss return the last sampled memory in kilobytes. Passing these into the context adds detail without touching the record's fixed keys.

I considered stuffing the values into the message or stack fields instead. That would mix structured data into free text and eat into the 900 and 7500 character limits. The context object is the place already meant for per-source extras. CrashHandler fills it with its own map through buildEventJson, so buildEventJson stays untouched.

Building the map is moving out of the loop into a small private helper. The conditional entries make a single mapOf array literal awkward. The helper collects ValuePairs in a list and hands them to MapHelpers.mapOf as an array, the same call the loop uses today. "process" and "importance" keep their names and come first, so existing consumers see the same keys.

Edge cases:
- "status" is added only for REASON_CRASH_NATIVE. For an ANR the status value says nothing useful.
- "pss_kb" and "rss_kb" are added only when positive. A value of 0 means the system has no sample, and emitting "0" would look like a real measurement.

Example: a native crash with status 11, PSS 51200 and RSS 0 in process "com.example":
- Today the context is {"process":"com.example","importance":"100"}.
- With the helper, "status":"11" and "pss_kb":"51200" are added, and there is no "rss_kb".

An ANR with both memory values at 0 produces the same two-key context as today.

A test should feed an exit record through the drain and check two things: that status appears only for native crashes, and that zero memory values are omitted.

@@ -159,7 +159,7 @@
                     if (buildNumber != null && TextHelpers.isBlank(buildNumber)) {
                         buildNumber = null;
                     }
-                    Map extras = MapHelpers.mapOf(new ValuePair[]{new ValuePair("process", applicationExitInfo.getProcessName()), new ValuePair("importance", String.valueOf(applicationExitInfo.getImportance()))});
+                    Map extras = buildExitExtras(applicationExitInfo);
                     JSONObject eventJson = buildEventJson(event, description, stackFromTrace, timestamp, appVersion, buildNumber, extras);
                     appendCrashRecord(context, eventJson);
                 }
@@ -278,6 +278,26 @@
         arrayList.addAll(header);
         arrayList.addAll(mainLines);
         return CollectionHelpers.joinToString(arrayList, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Context for an imported exit: process and importance always, the exit status for native
+     * crashes, and PSS/RSS in kilobytes only when the system sampled them (a value of 0 is left out).
+     */
+    private static Map buildExitExtras(ApplicationExitInfo applicationExitInfo) {
+        List<ValuePair> pairs = new ArrayList<>();
+        pairs.add(new ValuePair("process", applicationExitInfo.getProcessName()));
+        pairs.add(new ValuePair("importance", String.valueOf(applicationExitInfo.getImportance())));
+        if (applicationExitInfo.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+            pairs.add(new ValuePair("status", String.valueOf(applicationExitInfo.getStatus())));
+        }
+        if (applicationExitInfo.getPss() > 0) {
+            pairs.add(new ValuePair("pss_kb", String.valueOf(applicationExitInfo.getPss())));
+        }
+        if (applicationExitInfo.getRss() > 0) {
+            pairs.add(new ValuePair("rss_kb", String.valueOf(applicationExitInfo.getRss())));
+        }
+        return MapHelpers.mapOf(pairs.toArray(new ValuePair[0]));
     }
 
     // Splits "versionName+versionCode" into at most two parts.
